Registering a client from the test helpers costs more than it should. Each HTTP request sets up its own OkHttpClient, so an activated account pays for two complete client setups and two separate connections to the test server, and the idle connections linger after the helper returns. Every test that needs an account pays this again, which slows the suite as account-based tests grow. Make repeated helper requests cheap by not repeating that setup. Requests, replies, failure checks and the helpers' signatures must stay as they are, and tests that never register an account should pay nothing extra.

The `post` helper ends with `OkHttpClient().newCall(request).execute()`, so every request constructs a client, uses it once and drops it. An OkHttpClient is meant to be long-lived: it owns a connection pool and a dispatcher, and with its default connection specs its construction also prepares TLS support, including the platform trust manager. None of that setup depends on `path`, `query` or `form`, so repeating it for each request gains nothing.

The cost shows most in `newClient`, which sends `client_sign_up` and, when `active` is true, `user_activation` straight afterwards. The second request goes to the same server moments later, but it cannot reuse the first connection, because that connection sits in the pool of a client nobody references any more. With OkHttp's defaults such an idle connection may stay open for up to five minutes, so a run that registers many accounts also accumulates idle sockets.

A call to `newClient()` with its defaults shows the difference. Today it constructs two OkHttpClient instances and opens two connections, and ten such calls construct twenty clients. With one client shared by every `post`, those ten calls construct a single client, and the activation request can travel over the connection the sign-up has just released. A call to `newClient(active = false)` sends one request and constructs one client today; with the shared client it constructs none if an earlier request has already done so. Connection reuse also needs the test server to keep connections alive, which it probably does but which I still have to check. The saving on construction does not depend on it.

I want the client at file level rather than created inside `newClient` and passed to `post`. A client per account would halve the constructions but would still repeat the setup for each registration, and it would add a parameter to `post` for no other benefit. I make it lazy because a plain top-level property is initialised as soon as any top-level function of this file is used, so a test that only needs something like `newPhone` would pay for an HTTP client it never touches. The default `lazy` mode is synchronised, so a first use from two threads is safe as well.

The pool gets a limit of one idle connection. The helper's calls are synchronous and `newClient` makes them one after the other, so a single idle connection is enough for reuse. If the test server is replaced by one on another port, the old connection cannot be picked for the new address, and the limit stops connections to earlier servers from piling up. I keep the idle time at five minutes, which is OkHttp's default, so only the number of idle connections differs from a default pool.

A server that restarts on the same port is the case to think about, because the pool may then hold a dead connection for a matching address. OkHttp checks a pooled connection before using it for a POST and opens a new one if the socket is closed, so I add no eviction code of my own. Connection reuse is also safe on the reading side: `post` reads the whole body with `string()` inside `use`, so the connection is released before the function returns.

Sharing the client must not make two accounts look like one device. `newClient` promises to register a client as another device would, and that still holds, because an OkHttpClient keeps no cookies unless a cookie jar is configured, and I configure none. I state this in the comments, since someone who later adds a cookie jar to the shared client would quietly break that promise.

The URL, the `lang` header, the form body and the JSON parsing stay the same, and so do both `check` calls, so existing tests should see the same replies and failures. If I pin the behaviour down, the useful test registers two activated accounts in a row and confirms that both phones can log in, since that exercises reuse within one account and across accounts. I would avoid asserting on elapsed time, which depends on the machine.

@@ -17,6 +17,7 @@
 import com.brareto.webike.launchNext
 import com.brareto.webike.ui.auth.AuthActivity
 import com.brareto.webike.ui.splash.SplashActivity
+import okhttp3.ConnectionPool
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric creates no content providers from the manifest; on a device FirebaseInitProvider
@@ -69,14 +71,29 @@
 /** A phone number no account uses yet. */
 fun newPhone(): String = "05" + (System.nanoTime() / 1000 % 100_000_000).toString().padStart(8, '0')
 
+/**
+ * The one HTTP client behind every [post]: building one is slow, and only a shared one can reuse
+ * its connection for the next request. Lazy, so tests that send nothing never build it.
+ * The requests run one after another, so one idle connection is enough; more would only be
+ * left over from earlier servers. It has no cookie jar, so no session passes between requests.
+ */
+private val postClient: OkHttpClient by lazy {
+    OkHttpClient.Builder()
+        .connectionPool(ConnectionPool(1, 5, TimeUnit.MINUTES))
+        .build()
+}
+
 private fun post(path: String, query: String, form: Map<String, String> = emptyMap()): JSONObject {
     val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
     val request = Request.Builder().url(TestServer.server.baseUrl() + path + "?" + query)
         .header("lang", "en").post(body).build()
-    OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()) }
+    postClient.newCall(request).execute().use { return JSONObject(it.body!!.string()) }
 }
 
-/** Registers a client over HTTP (as another device would) and, if asked, activates it; returns its phone. */
+/**
+ * Registers a client over HTTP (as another device would) and, if asked, activates it; returns its phone.
+ * All accounts share one HTTP client, which keeps no cookies, so each still counts as its own device.
+ */
 fun newClient(password: String = "secret1", active: Boolean = true): String {
     val phone = newPhone()
     val reply = post("client_sign_up", "name=Omar&phone=$phone&lat=24.7&lng=46.6&address=Riyadh&lang=en&email=",
